The guide page picks its layout through a long if/else chain with a near-identical block of view lookups and font calls repeated for all ten pages, so adding a device or a page means copying another block and getting every font right by hand. A device code with no pages, such as 4 or the default 0, also never sets a content view, and the back-button lookup that follows then crashes the screen. The page choice and font rules should live in one compact place, and an unsupported device should simply close the page instead of crashing.

Today onCreate reads the language, applies the locale, reads the "kind" and "device_kind" extras and loads the two NotoSans typefaces. It then walks a nested if/else on device_kind and kind. Each of the ten leaves calls setContentView with one layout, looks up the title and between three and five numbered texts, and sets a typeface on each. The blocks differ only in the layout id, in how many numbered texts there are, and in which of those texts get Regular instead of Medium.

Set side by side, the styling follows a single rule. The title is always Medium. The numbered texts are Medium up to some position and Regular from there on. Tracker pages have five texts with only text5 in Regular. SOS pages have five texts with text4 and text5 in Regular. Find pages have three or four texts, and the last one is Regular. So each page can be described by three numbers: its layout, its text count, and the first text that is Regular. The rest of each block is repeated boilerplate, and about 110 lines of it are scattered across the branches.

The second problem comes from the same chain. The device_kind == 4 branch is empty, and no branch handles a code outside 1, 2, 3 and 5. In those cases no content view is set. The line after the chain, findViewById(R.id.user_guide_view_back_btn).setOnClickListener(back_btn_click), then calls setOnClickListener on a null result and throws a NullPointerException inside onCreate. device_kind falls back to 0 when the extra is absent, so a missing extra leads to the same crash. The intent comment says that every User_Guide_Detail listener sets both extras, so this probably does not happen from the current menu. Still, the chain offers no safe path for a code it does not know, and the empty case 4 reads as a placeholder for a device that will get pages later.

I want the page choice in one lookup. I will add a small private static GuidePage holder with final fields layout, textCount and firstRegular, and a static findGuidePage(device_kind, kind) that returns the page or null. A switch on the device code with one case per device makes the table obvious, keeps the existing order of tests, and leaves a later device as a single new case. A static TEXT_IDS array lists user_guide_view_text1 to text5 in order. A page with n texts defines the first n of these ids, which matches what every current branch reads.

I also considered a map keyed by a combined device and topic value. The switch fits the code better, though, because the fallbacks are not symmetric. For tag and card every kind other than "tracker" goes to the find layout, "sos" included. For myhero and wallet the tests run sos, then tracker, then find. A map would need an explicit entry for each fallback or a second lookup step. The switch keeps those rules where they are today, with one return per leaf. I also rejected keeping the if/else and pulling out only the styling, because that would still leave the crash on unknown codes to be handled in a separate place.

The styling becomes applyGuideFonts(page, medium, regular). It sets Medium on the title, then loops i from 1 through page.textCount and gives text i Medium when i < page.firstRegular and Regular otherwise. Checking each page against this rule: tag, card, myhero and wallet tracker are (5, 5), so text1 to text4 get Medium and text5 gets Regular. Myhero and wallet SOS are (5, 4), so text1 to text3 get Medium and text4 and text5 get Regular. Tag find and myhero find are (4, 4), with text4 Regular. Card find and wallet find are (3, 3), with text3 Regular. All ten match the current branches exactly.

onCreate now calls findGuidePage(device_kind, kind) right after reading the extras. If the result is null, it calls finish() and returns before any typeface is loaded or any view is looked up. Otherwise it loads the two typefaces, calls setContentView(page.layout), applies the fonts, and wires the back button as it does now. The language setup stays ahead of all of this, so the chosen layout still inflates in the selected language. Loading the fonts after the null check also avoids reading the assets for a page that is about to close.

Here is one example. With device_kind 4 and kind "tracker", the current code enters the empty device_kind == 4 branch, sets no layout, and throws a NullPointerException on the back-button line. With the new lookup, findGuidePage reaches the default case and returns null, so the activity finishes cleanly and the user lands back on the detail screen. device_kind 0 behaves the same way.

A second example is device_kind 3 with kind "SOS". The current code matches equalsIgnoreCase("sos"), inflates user_guide_myhero_sos, and sets title and text1 to text3 to Medium and text4 and text5 to Regular. The new lookup computes sos as true, returns the page (user_guide_myhero_sos, 5, 4), and the loop produces the same fonts. Device 1 with kind "sos" still gets user_guide_tag_find with four texts, because the tag case tests only tracker, as before.

In the lookup the comparisons are written as "sos".equalsIgnoreCase(kind) and "tracker".equalsIgnoreCase(kind). Both are computed once at the top. The order still matters where it did: for myhero and wallet, sos is tested before tracker. Because the literal is the receiver, a missing "kind" extra now selects the find page instead of throwing. That follows from the lookup's shape rather than being a separate goal, and it agrees with the existing field comment that anything other than sos or tracker selects the find page.

Calling finish() inside onCreate is a supported path. The activity goes straight to destruction without being resumed, so onPause, and with it the background check that closes the other screens, does not run for it. The unused photo and guide image fields and their imports stay as they are, since they may be meant for later layouts.

Some comments have to change with the code. The file header describes the ten-way branch and per-branch lookups, and it will now describe the page table and the close-on-unknown behaviour. The device_kind field doc says the codes match "the layouts chosen below", and it will point to the lookup and say that other codes, 4 included, have no pages. The comment on reading the extras will note that the default 0 has no pages. The branch-level comments about which texts are Regular move into the docs of GuidePage and findGuidePage, so that information stays with the table.

Callers see no difference on the paths they use today. User_Guide_Detail still starts the activity with the same two extras and gets the same layout with the same fonts. The existing check that the started activity is a User_Guide_view still holds for any supported device code. No names outside the class change, and the back button and onPause logic are untouched.

A test should go through all ten device and topic combinations and assert the inflated layout and the typeface on the title and on each numbered text, to confirm that the firstRegular values reproduce the old styling. It should cover kind "sos" for tag and card falling back to their find pages, and a mixed-case topic such as "Tracker". It should also start the activity with device_kind 4 and with the extra missing, and assert that the activity is finishing without having thrown.

@@ -1,11 +1,12 @@
 /*
- * Displays one guide page. From the "device_kind" code and the "kind" topic string it picks one of
- * ten layouts, then styles that layout's title and numbered texts with the bundled fonts. The
- * language comes first, from the saved file or the system locale, so the chosen layout inflates in
- * that language. Each branch sets its own content view and looks up views by the shared ids
- * user_guide_view_title_text and user_guide_view_text1 to text5, so every layout must define the
- * ids its branch reads. When the app is backgrounded, it finishes this page, the detail screen,
- * the menu and the main screen.
+ * Displays one guide page. The "device_kind" code and the "kind" topic string are looked up in a
+ * table of ten guide pages, each naming its layout, how many numbered texts it has and the first of
+ * them set in the Regular font; the title and the texts before that one use Medium. The language
+ * comes first, from the saved file or the system locale, so the chosen layout inflates in that
+ * language. Every layout defines the shared ids user_guide_view_title_text and
+ * user_guide_view_text1 up to its own text count. A device code without pages closes this page
+ * instead of failing. When the app is backgrounded, it finishes this page, the detail screen, the
+ * menu and the main screen.
  */
 package ehi.keepit;
 
@@ -38,12 +39,39 @@
      */
     private String kind = "";
     /**
-     * Device code from the intent: 1 tag, 2 card, 3 myhero, 5 wallet, matching the layouts chosen
-     * below.
+     * Device code from the intent: 1 tag, 2 card, 3 myhero, 5 wallet, matching the pages listed in
+     * findGuidePage; any other code, 4 included, has no pages.
      */
     private int device_kind = 0;
     String languageToLoad = "";
     static final String FILE_LANGUAGE = "trackerlanguage.dat";
+
+    /**
+     * Ids of the numbered texts, in order; a page with n texts defines the first n of them.
+     */
+    private static final int[] TEXT_IDS = {
+            R.id.user_guide_view_text1,
+            R.id.user_guide_view_text2,
+            R.id.user_guide_view_text3,
+            R.id.user_guide_view_text4,
+            R.id.user_guide_view_text5
+    };
+
+    /**
+     * One guide layout with its number of numbered texts and the first of them, counting from 1,
+     * that is set in Regular; the title and every earlier text are set in Medium.
+     */
+    private static final class GuidePage {
+        final int layout;
+        final int textCount;
+        final int firstRegular;
+
+        GuidePage(int layout, int textCount, int firstRegular) {
+            this.layout = layout;
+            this.textCount = textCount;
+            this.firstRegular = firstRegular;
+        }
+    }
 
     private PhotoView photo_img1;
     private PhotoView photo_img2;
@@ -94,188 +122,87 @@
         getBaseContext().getResources().updateConfiguration(config, getBaseContext().getResources().getDisplayMetrics());
 
         Intent intent = getIntent();
-        // Every User_Guide_Detail listener sets both extras; device_kind defaults to 0 if absent.
+        // Every User_Guide_Detail listener sets both extras; device_kind defaults to 0 if absent,
+        // and 0 has no pages, so the lookup below closes the page.
         kind = intent.getStringExtra("kind");
         device_kind = intent.getIntExtra("device_kind", 0);
+
+        GuidePage page = findGuidePage(device_kind, kind);
+        if (page == null) {
+            // No layout exists for this device code (4 or anything unknown), so there is nothing
+            // to show and no back button to wire.
+            finish();
+            return;
+        }
 
         // Medium goes to the title and heading texts, Regular to the trailing body texts of each
         // layout.
         Typeface typefaceadapter_r = Typeface.createFromAsset(getAssets(), "NotoSans-Regular.ttf");
         Typeface typefaceadapter_m = Typeface.createFromAsset(getAssets(), "NotoSans-Medium.ttf");
 
-        // Tag and card have no SOS page, so they test only for "tracker" and send every other kind
-        // to their find layout.
-        if (device_kind == 1) {
-            // The tag tracker page has five texts: the title and text1 to text4 in Medium, and
-            // text5 in Regular.
-            if (kind.equalsIgnoreCase("tracker")) {
-                setContentView(R.layout.user_guide_tag_tracker);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-                TextView text5 = (TextView) findViewById(R.id.user_guide_view_text5);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_m);
-                text5.setTypeface(typefaceadapter_r);
-            } else {
-                // The tag find page has four numbered texts; only text4 is Regular.
-                setContentView(R.layout.user_guide_tag_find);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_r);
-
-            }
-        }else if(device_kind == 2){
-            // The card tracker page uses the same five-text styling as the tag tracker page.
-            if (kind.equalsIgnoreCase("tracker")) {
-                setContentView(R.layout.user_guide_card_tracker);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-                TextView text5 = (TextView) findViewById(R.id.user_guide_view_text5);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_m);
-                text5.setTypeface(typefaceadapter_r);
-            } else {
-                // The card find page has three numbered texts. For example, kind "find" with
-                // device_kind 2 lands here, with text1 and text2 in Medium and text3 in Regular.
-                setContentView(R.layout.user_guide_card_find);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_r);
-
-            }
-        }else if(device_kind == 3){
-            // Myhero has all three pages, tested in order: sos, then tracker, then find as the
-            // fallback.
-            if (kind.equalsIgnoreCase("sos")) {
-                // SOS pages style both text4 and text5 in Regular, unlike the tracker pages, where
-                // only text5 is.
-                setContentView(R.layout.user_guide_myhero_sos);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-                TextView text5 = (TextView) findViewById(R.id.user_guide_view_text5);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_r);
-                text5.setTypeface(typefaceadapter_r);
-            }else if(kind.equalsIgnoreCase("tracker")){
-                // Same five-text styling as the tag and card tracker pages, with only text5 in
-                // Regular.
-                setContentView(R.layout.user_guide_myhero_tracker);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-                TextView text5 = (TextView) findViewById(R.id.user_guide_view_text5);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_m);
-                text5.setTypeface(typefaceadapter_r);
-            }else {
-                // The myhero find page has four numbered texts, with text4 in Regular.
-                setContentView(R.layout.user_guide_myhero_find);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_r);
-            }
-        }else if(device_kind == 4){
-        }else if(device_kind == 5){
-            // Wallet follows the same three-way choice and styling as myhero, except that its find
-            // page has only three numbered texts.
-            if (kind.equalsIgnoreCase("sos")) {
-                setContentView(R.layout.user_guide_wallet_sos);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-                TextView text5 = (TextView) findViewById(R.id.user_guide_view_text5);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_r);
-                text5.setTypeface(typefaceadapter_r);
-            }else if(kind.equalsIgnoreCase("tracker")){
-                setContentView(R.layout.user_guide_wallet_tracker);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-                TextView text4 = (TextView) findViewById(R.id.user_guide_view_text4);
-                TextView text5 = (TextView) findViewById(R.id.user_guide_view_text5);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_m);
-                text4.setTypeface(typefaceadapter_m);
-                text5.setTypeface(typefaceadapter_r);
-            }else {
-                // text3 is the only Regular text on this page.
-                setContentView(R.layout.user_guide_wallet_find);
-                TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
-                TextView text1 = (TextView) findViewById(R.id.user_guide_view_text1);
-                TextView text2 = (TextView) findViewById(R.id.user_guide_view_text2);
-                TextView text3 = (TextView) findViewById(R.id.user_guide_view_text3);
-
-                title.setTypeface(typefaceadapter_m);
-                text1.setTypeface(typefaceadapter_m);
-                text2.setTypeface(typefaceadapter_m);
-                text3.setTypeface(typefaceadapter_r);
-            }
-        }
+        setContentView(page.layout);
+        applyGuideFonts(page, typefaceadapter_m, typefaceadapter_r);
 
         // The back button id is shared by every guide layout, and it is looked up only after the
-        // branch above has set the content view.
+        // page above has set the content view.
         findViewById(R.id.user_guide_view_back_btn).setOnClickListener(back_btn_click);
     }
+    /**
+     * Returns the guide page for a device code and topic, or null when the device has no guide
+     * pages. The topic is compared case-insensitively against "sos" and "tracker", and anything
+     * else selects the find page. Tag and card have no SOS page, so they test only for "tracker"
+     * and send every other kind to their find page; myhero and wallet test sos, then tracker, then
+     * fall back to find. Tracker pages set only text5 in Regular, SOS pages both text4 and text5,
+     * and each find page only its last text.
+     */
+    private static GuidePage findGuidePage(int device_kind, String kind) {
+        boolean sos = "sos".equalsIgnoreCase(kind);
+        boolean tracker = "tracker".equalsIgnoreCase(kind);
+
+        switch (device_kind) {
+            case 1:
+                if (tracker) {
+                    return new GuidePage(R.layout.user_guide_tag_tracker, 5, 5);
+                }
+                return new GuidePage(R.layout.user_guide_tag_find, 4, 4);
+            case 2:
+                if (tracker) {
+                    return new GuidePage(R.layout.user_guide_card_tracker, 5, 5);
+                }
+                return new GuidePage(R.layout.user_guide_card_find, 3, 3);
+            case 3:
+                if (sos) {
+                    return new GuidePage(R.layout.user_guide_myhero_sos, 5, 4);
+                } else if (tracker) {
+                    return new GuidePage(R.layout.user_guide_myhero_tracker, 5, 5);
+                }
+                return new GuidePage(R.layout.user_guide_myhero_find, 4, 4);
+            case 5:
+                if (sos) {
+                    return new GuidePage(R.layout.user_guide_wallet_sos, 5, 4);
+                } else if (tracker) {
+                    return new GuidePage(R.layout.user_guide_wallet_tracker, 5, 5);
+                }
+                return new GuidePage(R.layout.user_guide_wallet_find, 3, 3);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Sets Medium on the title and on the numbered texts before the page's first Regular text,
+     * and Regular on that text and every later one up to the page's text count.
+     */
+    private void applyGuideFonts(GuidePage page, Typeface medium, Typeface regular) {
+        TextView title = (TextView) findViewById(R.id.user_guide_view_title_text);
+        title.setTypeface(medium);
+
+        for (int i = 1; i <= page.textCount; i++) {
+            TextView text = (TextView) findViewById(TEXT_IDS[i - 1]);
+            text.setTypeface(i < page.firstRegular ? medium : regular);
+        }
+    }
+
     /**
      * Finishes only this page.
      */
